The aims tests only ever send a month aim (月计划), so nothing checks that a week aim (周计划) is stored with its own target type or that it appears on the week page of the aims tab. I want a case that sets week aims from the seeded template and checks both what the server stores and what the 周 page then lists.

Today setAimsFromATemplate is the only case that submits aims from a template on the add-aim screen. It picks index 1 of spinnerText0, which the comment calls 月计划, and checks that the server stores saletargettypeid 2. It then opens the aims tab and confirms that the month page grows to four rows. The week and year paths are only read, in theAimsTab, as seeded data. A mix-up between the plan-type spinner and the stored target type for weeks would go unnoticed. So would a week page that ignores newly sent aims. The week is the natural next case because the tab helper already handles page 2 with CRMWeekAimFragment.

The new case follows the month test. It enters the CRM, opens the add-aim screen, and waits until the template's two materials are listed. It then chooses index 2 of spinnerText0. Because the pages run 年, 月, 周 and 月计划 sits at index 1 storing type 2, index 2 is probably 周计划 and should store type 3. It types 15 and 8 into the two rows through the existing quantity helper, sends, and waits for the screen to finish with "提交成功！". Three aims are seeded, so after two are sent the server list holds 5, and the new entries start at index 3.

To check what was sent, I need the same "materialid qty+unit customerid saletargettypeid targettempid|" text that setAimsFromATemplate builds inline. I'm not copying that loop a second time. I'm adding a small static helper next to row() that formats a stored-aims list from a starting index to its end. The new case uses it. The existing month test keeps its own loop, so none of its checks change. The helper takes the JSONArray rather than reaching for server, so it can stay static like the other helpers.

For the new case, the helper over indexes 3 and 4 should give "M01 15T CK1 3 CT1|M02 8T CK1 3 CT1|". The existing loop in the month case, run over indexes 3 to 5, gives "M01 60T CK1 2 CT1|M02 30T CK1 2 CT1|M06 1T CK1 2 CT1|". Apart from the quantities and the month case's third material, the only intended difference between the two is the type column, 3 instead of 2. That is exactly what the new case pins down. If the screen stored the wrong type, the string would show 2 or 1 in that column and fail.

The second half of the case clicks llBottomTabTab2 and reads page 2 through aims(), waiting for 3 rows. On the month page, the seeded row comes first and the new rows follow in the order sent, so the week page should too. That gives the seeded "乳猪配合饲料 10T" row, then "乳猪配合饲料 15T" and "育肥猪配合饲料 8T". All are for 张三养殖场, which is what CK1 shows as on the month page, and all are for 业务员：李明. The month page should keep its single seeded row. I'm not asserting that here, because theAimsTab already covers the page contents before any aim is sent.

@@ -148,6 +148,32 @@
     }
 
     @Test
+    public void weekAimsAreStoredAsWeekAimsAndShownOnTheWeekPage() {
+        CRMTabarActivity crm = enterCrm();
+        CRMAddNewAimActivity aim = add(crm, ADD_AIM);
+        ListView materials = aim.findViewById(R.id.cList);
+        idleUntil(() -> rows(materials) == 2); // the template 猪料计划 is chosen, its materials listed
+        settle();
+        choose(aim, R.id.spinnerText0, 2); // 周计划
+        quantity(materials, 0, "15");
+        quantity(materials, 1, "8");
+        click(aim, R.id.giveBtn);
+        idleUntil(aim::isFinishing);
+        assertEquals("提交成功！", lastToast());
+        JSONArray aims = server.list("crmAims");
+        // Three seeded aims plus the two sent; both carry saletargettypeid 3, the 周计划 chosen above.
+        assertEquals(5, aims.size());
+        assertEquals("M01 15T CK1 3 CT1|M02 8T CK1 3 CT1|", sentAims(aims, 3));
+
+        click(crm, R.id.llBottomTabTab2);
+        settle();
+        // The week page now shows its seeded 10T aim plus the two new aims: 3 rows.
+        assertEquals("张三养殖场|乳猪配合饲料|销量目标：10T|业务员：李明|张三养殖场|乳猪配合饲料|销量目标：15T|业务员：李明|"
+                        + "张三养殖场|育肥猪配合饲料|销量目标：8T|业务员：李明",
+                aims(crm, 2, CRMWeekAimFragment.class, 3));
+    }
+
+    @Test
     public void withNoTemplateMaterialsCanStillBeAddedAndSent() {
         // Clears the templates so the screen opens with none to choose.
         server.list("crmTemplates").clear();
@@ -222,4 +248,16 @@
         // Formats a material as "materialid adminorgid qty+unit", for example "M04 SO1 1T".
         return material.getString("materialid") + " " + material.getString("adminorgid") + " " + material.getString("targetqty") + material.getString("unit");
     }
+
+    /** The stored aims from the given index on, each as "materialid qty+unit customerid saletargettypeid targettempid|". */
+    private static String sentAims(JSONArray aims, int from) {
+        StringBuilder stored = new StringBuilder();
+        for (int i = from; i < aims.size(); i++) {
+            JSONObject a = aims.getJSONObject(i);
+            stored.append(a.getString("materialid")).append(' ').append(a.getString("targetqty")).append(a.getString("unit")).append(' ')
+                    .append(a.getString("customerid")).append(' ').append(a.getString("saletargettypeid")).append(' ')
+                    .append(a.getString("targettempid")).append('|');
+        }
+        return stored.toString();
+    }
 }
